Calendar permission requests can leave the app stuck. If the user denies calendar access twice, or picks "don't ask again", Android stops showing the request. The app keeps asking anyway, gets an instant refusal, and the main screen never loads, with no way forward.

On Android 13 and later, the permission to post alerts is only requested together with the calendar permissions. If calendar access was already granted, for example before the phone was upgraded, the app never asks for it, so alerts silently never appear.

Wanted: after a final refusal, send the user somewhere the permissions can still be granted. Also ask once for the alert permission whenever it is missing.

Today checkRunnable does one thing when the calendar permissions are missing. It builds a list of READ_CALENDAR and WRITE_CALENDAR, adds POST_NOTIFICATIONS on Tiramisu and later, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, and returns false. When the calendar is already readable, it returns true at once and asks for nothing. onRequestPermissionsResult then answers true only for REQUEST_PERMISSIONS with both calendar permissions granted.

That is fine on the first run and after a single refusal. It breaks in two situations the platform makes common.

The first is a final refusal. After the user ticks "don't ask again", or on Android 11 and later after a second denial, requestPermissions shows no dialog. The result arrives immediately as denied, onRequestPermissionsResult returns false, and the next start does exactly the same. The user is never told or sent anywhere, because nothing in the class distinguishes "never asked" from "asked and refused for good".

The second is the alert permission. It is only requested in the branch where the calendar is missing. Take a device where calendar access was granted earlier, for instance under Android 12, and which then moves to Android 13. The early return means POST_NOTIFICATIONS is never requested. The alerts channel this class creates in onCreate then never shows anything.

For the final refusal, the signal the platform offers is ActivityCompat.shouldShowRequestPermissionRationale. It is false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart. I need a persistent note that the request has been made at least once. ApplicationPreferences already offers getBoolean and putBoolean, with putBoolean used for the "don't show again" keys, so I store two new booleans under new keys. One records that the calendar request has been made, the other that the notification request has been made. These keys are new and no existing setting changes meaning. A restore that drops them only means the app asks once more; the system answers instantly and the flag is set again.

The rule for a permanent refusal becomes: the calendar request was made before, and for every calendar permission still missing, the rationale check is false. In that case a new request would show nothing, so instead I open the app's own details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is the one place the user can still grant it.

I considered explaining this in a dialog through showMessageDialog first. But there is no message text in the resources for this case, and inventing resource names would break the build. The settings screen itself lists the permissions, which is where the user has to act anyway. I guard startActivity against ActivityNotFoundException and log it with LogUtilities.show, as the asset lookup does for its IOException.

Opening settings on every start could turn into a loop if the screen that calls checkRunnable does so again when it resumes. So I keep an instance flag on the application. The settings screen opens at most once per process. After that, checkRunnable returns false quietly, as it does today.

For the alert permission, I factor out a small check. It is true on Tiramisu and later when POST_NOTIFICATIONS is not yet granted. In the missing-calendar branch, the permission is now added to the request only when that check is true, and the notification flag is set. Requesting an already granted permission was harmless, so skipping it changes nothing visible.

In the granted branch, before returning true, I request POST_NOTIFICATIONS on its own, but only if it is still missing and was never asked. I use a separate request code, REQUEST_NOTIFICATIONS_PERMISSION, so the two requests stay distinct. Asking only once respects a refusal. The system would block repeated requests anyway, and nagging about an optional permission on every start would be worse than the gap being fixed. Because the notification flag is shared with the combined request, a user who already refused it there is not asked again.

The separate request code affects onRequestPermissionsResult. The main screen probably loads when that method returns true, and probably gives up or finishes when it returns false; that still has to be checked against the activity. If I returned false for the notification-only answer, an app that had already loaded could close for no reason. So for either code I answer whether the calendar may be read, which is the same question checkRunnable answers. At worst the screen loads a second time, which is harmless. Unknown codes still get false, and the existing REQUEST_PERMISSIONS case behaves exactly as now. I rewrite both doc comments to say this.

Two examples. First, a device on Android 13 with both calendar permissions granted and POST_NOTIFICATIONS never asked. Today checkRunnable returns true and nothing else happens. With the change it still returns true, the new flag is stored, and a request for POST_NOTIFICATIONS goes out with code 1002. The answer then returns true because the calendar is readable. On the next start the flag is set, so nothing more is asked.

Second, an Android 11 device where the user refused the calendar twice. Today every start calls requestPermissions with 1001, nothing appears, and the answer is false. With the change, the first start makes the request once more and sets the calendar flag, which the earlier requests never stored; on the next start the flag is true and the rationale check is false for both permissions. So the details screen opens and checkRunnable returns false. A second call in the same run returns false without opening anything.

There are edge cases. On newer Android, dismissing the dialog by tapping outside it does not count as a refusal, yet leaves the rationale check false. After that the app would send the user to settings rather than ask again. That is acceptable, since the settings screen still lets them grant it. Below Marshmallow, permissions are granted at install, so granted is already true and the notification check is false because the version test fails. If the user grants the permission in settings and comes back, the grant is seen the next time checkRunnable runs.

A test should pin these down. First, the notification request happens exactly once when the calendar is granted on Tiramisu. Second, no request is made when POST_NOTIFICATIONS is already granted. Third, once the calendar flag is set and the rationale is false, checkRunnable opens the settings screen and makes no new request, and the second call in the same run opens nothing. Fourth, onRequestPermissionsResult with code 1002 and a readable calendar returns true.

@@ -8,10 +8,14 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,7 +40,12 @@
  */
 public class Main extends Application {
 	private static final int REQUEST_PERMISSIONS = 1001;
+	private static final int REQUEST_NOTIFICATIONS_PERMISSION = 1002;
 	private static final String[] CALENDAR_PERMISSIONS = { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+	// Whether each request has been made once: after that, a request the system no longer shows
+	// means the user chose not to be asked again.
+	private static final String CALENDAR_PERMISSIONS_ASKED_KEY = "calendar-permissions-asked";
+	private static final String NOTIFICATIONS_PERMISSION_ASKED_KEY = "notifications-permission-asked";
 	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	private static Main iInstance = null;
@@ -44,6 +53,7 @@
 	private InAppPurchaseObserver iInAppPurchaseObserver;
 	private String[] iRegistrationAccounts = null;
 	private boolean iTerminated = false;
+	private boolean iPermissionSettingsOpened = false;
 
 	public static Main getInstance() {
 		return iInstance;
@@ -73,22 +83,79 @@
 		return true;
 	}
 
+	/** From Android 13 on, alerts can only be posted once the user allows it. */
+	private static boolean needsNotificationsPermission(Context context) {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (! PermissionUtilities.permissionGranted(context, Manifest.permission.POST_NOTIFICATIONS));
+	}
+
+	/**
+	 * True when a request for the permissions would show nothing: they were asked for before and the
+	 * system no longer gives a reason to ask again for any of the missing ones.
+	 */
+	private static boolean permanentlyDenied(Activity activity, String[] permissions, String askedKey) {
+		if (! ApplicationPreferences.getBoolean(askedKey, false)) return false;
+		for (String permission : permissions) {
+			if ((! PermissionUtilities.permissionGranted(activity, permission)) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false;
+		}
+		return true;
+	}
+
+	/** Opens the app's own settings screen, at most once per run, so the user isn't sent there on every start. */
+	private void openPermissionSettings(Activity activity) {
+		if (iPermissionSettingsOpened) return;
+		iPermissionSettingsOpened = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtilities.show(this, e);
+		}
+	}
+
+	/**
+	 * Asks once for the permission to post the alerts when the calendar is readable but the
+	 * permission wasn't asked for with it, as after an upgrade to Android 13 when the calendar had
+	 * been granted before. A refusal is respected: it isn't asked for again.
+	 */
+	private void requestNotificationsPermissionIfNeeded(Activity activity) {
+		if ((! needsNotificationsPermission(activity)) || ApplicationPreferences.getBoolean(NOTIFICATIONS_PERMISSION_ASKED_KEY, false)) return;
+		ApplicationPreferences.putBoolean(NOTIFICATIONS_PERMISSION_ASKED_KEY, true);
+		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATIONS_PERMISSION);
+	}
+
 	/**
 	 * True when the main screen may load: the calendar may be read. Otherwise the permissions are
-	 * asked for, and the answer comes back through onRequestPermissionsResult.
+	 * asked for, and the answer comes back through onRequestPermissionsResult. When the user has
+	 * chosen not to be asked again the system shows nothing, so the app's settings screen is opened
+	 * instead, once per run, where the permissions can still be granted. From Android 13 on, the
+	 * permission to post the alerts is asked for on its own when the calendar is already readable.
 	 */
 	public boolean checkRunnable(Activity activity) {
 		AdsUtilities.showCookiesConsentDialogIfNeeded(activity);
-		if (granted(activity, CALENDAR_PERMISSIONS)) return true;
+		if (granted(activity, CALENDAR_PERMISSIONS)) {
+			requestNotificationsPermissionIfNeeded(activity);
+			return true;
+		}
+		if (permanentlyDenied(activity, CALENDAR_PERMISSIONS, CALENDAR_PERMISSIONS_ASKED_KEY)) {
+			openPermissionSettings(activity);
+			return false;
+		}
 		List<String> permissions = new ArrayList<String>(Arrays.asList(CALENDAR_PERMISSIONS));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+		if (needsNotificationsPermission(activity)) {
+			permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+			ApplicationPreferences.putBoolean(NOTIFICATIONS_PERMISSION_ASKED_KEY, true);
+		}
+		ApplicationPreferences.putBoolean(CALENDAR_PERMISSIONS_ASKED_KEY, true);
 		ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
 		return false;
 	}
 
-	/** True when the answer grants what checkRunnable asked for. */
+	/**
+	 * True when, after the answer to either request checkRunnable makes, the main screen may load:
+	 * the calendar may be read. Refusing only the alerts' permission doesn't stop the app.
+	 */
 	public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		return (requestCode == REQUEST_PERMISSIONS) && granted(activity, CALENDAR_PERMISSIONS);
+		return ((requestCode == REQUEST_PERMISSIONS) || (requestCode == REQUEST_NOTIFICATIONS_PERMISSION)) && granted(activity, CALENDAR_PERMISSIONS);
 	}
 
 	public boolean hasPayedFor() {
